The clock-direction checks can print a message that does not fit what the clock did. Each one compares its starting time with a new reading for every question it asks, so "less than" and "equal" may be answered from different moments. A run can claim that time moved forward when no reading was ever later than the start. Every check should reach its verdict from one start reading and one later reading. Method names and the three message texts stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

All ten clock checks have the same shape. They store System.currentTimeMillis() in a local, called time in reportClockState1 and reportClockState2 and startTime in the checkTimeDirection methods. They then ask whether the clock is behind that value, whether it equals it, and otherwise conclude that time is moving forward. The flaw is that each question calls System.currentTimeMillis() again instead of reusing an answer.

That makes the chain unsound as a three-way comparison. For two fixed numbers, "not less" and "not equal" together prove "greater", so a bare else is correct. Here the first condition rejects one reading and the second condition rejects another, and nothing ties the two together. The final else therefore only means that one reading was not below the start and a different one was not equal to it.

A concrete case shows the worst outcome. Say the start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. With a single later reading of 1000, the verdict is "Time stood still!", which is true of the two values compared.

The opposite mistake is possible too. With a start of 1000, a first comparison reading of 1001 and a second of 1000, the present code skips the first branch and then matches the equality, printing "Time stood still!" although it has already seen the clock advance. Judged on 1000 and 1001 alone, the message becomes "Ok, time still moving forward". Both cases need a backward adjustment within a very short window, so they are rare, but a check whose subject is exactly such adjustments ought to get them right.

There is also an everyday case that needs no adjustment at all. With a start of 1000, a first comparison reading of 1000 and a second of 1001, the present code reports forward movement, because the millisecond happens to turn between the two conditions. Under the new rule the later reading is 1000 and the message is "Time stood still!". This is a visible shift, though a small one, and it follows directly from judging on one pair. I accept it, and the task says so openly.

The smallest repair would be a second local in every method, with the conditions rewritten against it. That would be correct, but it would leave ten copies of the same chain, and the slip exists ten times precisely because the chain was repeated. I prefer to put the comparison in one place, printClockDirection, which takes the two readings as parameters. Each check then only gathers its readings and hands them over, and none of them can drift back to reading the clock in mid-decision.

Another route would be for the checks to call one another, say every lettered one delegating to reportClockState1. That would also remove the repetition, but it would hide the clock reads inside a method that takes no input, so the decision still could not be exercised with chosen values. Passing the two numbers in keeps the clock outside the decision, and that is the property that matters here.

I considered System.nanoTime(), since it is the usual tool for measuring elapsed time, and rejected it. It is meant to be monotonic, so the branch that prints "Time travelling, woo hoo!" would lose its point. These methods are about the wall clock, and currentTimeMillis() is the right source for them. Only the number of reads is wrong.

The order of the reads is safe. The start value is assigned to its local in its own statement, and the later reading is taken as the second argument of the call, so it always happens afterwards. By the time printClockDirection runs, both values are plain long parameters that nothing can alter. The parameters are named first and second, after the order in which they were read; names like earlier and later would be misleading in the one branch where the second value is the smaller one.

The helper is static because it uses no instance state, and it has package access rather than being private. That lets a test in the same package call it with fixed numbers without widening what the class offers to the rest of the program. The public checks keep their names, their empty parameter lists and their void return type, so code that calls them compiles as before.

Inside the helper the branch order and the three strings are carried over exactly. Once the values are fixed, the less-than, equal and else branches cover every pair of long values and overlap nowhere, including Long.MIN_VALUE and Long.MAX_VALUE, because the code compares directly and never subtracts. Exactly one line is printed per call, as today. The remark that only a backward adjustment makes the first condition true moves along with that condition, since that is where it still explains something.

Three comments would become false and have to follow. The class description says that control always stays inside a single method, which no longer holds for the clock checks. The text on reportClockState1 speaks of fresh readings in the plural. The text on checkTimeDirectionU mentions up to three clock reads, where there will now be exactly two. The text on checkTimeDirectionN, saying that any of the three messages can appear depending on how the clock moves, remains true and can stand.

A test should pin the decision through printClockDirection while capturing System.out. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward", each as a single line. For the public checks the real clock decides, so a test can only assert that each call prints exactly one line and that it is one of the three known texts. Expecting a particular message there would make the test flaky.

What this does not fix is the limit of the wall clock itself. If the clock advances and is set back by the same amount between the two reads, the pair looks equal and the verdict is "Time stood still!". No comparison of two readings can detect that, and adding more reads would only bring back the question of which of them to trust. The promise is narrower and can be kept: the printed line is always true of the two readings that were taken.

@@ -3,8 +3,10 @@
  * are clock-direction checks that print one of three messages, methods returning a freshly created
  * Date, methods that always throw an unchecked exception wrapping a checked one, empty ten-step
  * loops, and static methods printing a fixed greeting. The class declares no fields, so no call
- * depends on an earlier one and instances share nothing. Control always stays inside a single
- * method, and the only outside effects are standard output, clock reads and thrown exceptions.
+ * depends on an earlier one and instances share nothing. Control stays inside a single method,
+ * except that every clock-direction check takes two clock readings and leaves the verdict on them
+ * to printClockDirection. The only outside effects are standard output, clock reads and thrown
+ * exceptions.
  */
 package cn.lannenia.orange.demo23;
 
@@ -48,15 +50,24 @@
     }
 
     /**
-     * Compares a stored clock reading with fresh ones and prints a single line chosen by the
-     * result.
+     * Compares a stored clock reading with a single fresh one and prints a single line chosen by
+     * the result.
      */
     public void reportClockState1() {
         long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits two clock readings, given in the order they were taken.
+     * Both values are fixed before the first comparison, so the verdict always describes the same
+     * pair of moments.
+     */
+    static void printClockDirection(long first, long second) {
         // Only a backward adjustment of the wall clock between the two reads makes this true.
-        if (System.currentTimeMillis() < time) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,13 +142,7 @@
 
     public void reportClockState2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     public static void printHello3(String args[]) {
@@ -214,18 +219,12 @@
         }
     }
     /**
-     * Uses startTime where the numbered versions use time; the logic is the same, with up to three
-     * clock reads and each branch printing once.
+     * Uses startTime where the numbered versions use time; the logic is the same, with exactly two
+     * clock reads and one printed line.
      */
     public void checkTimeDirectionU() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
     /**
      * Returns a new Date on each call; because Date is mutable, a fresh object keeps callers from
@@ -254,13 +253,7 @@
     }
     public void checkTimeDirectionQ() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
     /**
      * Always throws: the checked Exception created in the try is caught at once and rethrown
@@ -290,46 +283,22 @@
     }
     public void checkTimeDirectionT() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
     public void checkTimeDirectionS() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
     public void checkTimeDirectionO() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
     public Date createDateF() {
         return new Date();
     }
     public void checkTimeDirectionP() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
     public Date createDateE() {
         return new Date();
@@ -376,23 +345,11 @@
      */
     public void checkTimeDirectionN() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
     public void checkTimeDirectionR() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
     /**
      * Like the other static printers, writes "Hello" and a line separator to System.out on each
